When the finished download cannot be renamed straight onto its target, the existing target file is deleted before a second rename is tried. If that second rename also fails, the old file is already gone and the temp copy is then deleted too, so the user loses both. A failed replace should leave the previous file in place.

After the copy loop, download closes both streams and tries tempFile.renameTo(target). If that fails, it checks whether target exists, deletes it, and tries the rename once more. If the second rename fails, it throws an IOException, and the catch block deletes the temp file and returns false. The weak step is the delete. It is irreversible and happens before anything shows that the new file can take the old one's place. Some platforms refuse to rename over an existing file, so the first rename fails there whenever the target exists. If the temp file is then briefly locked or otherwise cannot be moved, the old attachment is destroyed and the new one is thrown away.

Example: a file is already at path, and the first rename fails because renameTo does not overwrite. Then the temp file cannot be moved. Under the present lines, target.delete() removes the old file, the rename throws "Attachment rename failed: " plus the path, the catch deletes the temp file, and start returns false with nothing on disk at path. Under the new lines, the old file is moved to a sibling named after the temp path with "_old" appended. The temp rename fails, the backup is renamed back onto the target, and the same exception is thrown. start still returns false, and the old file is still at path. In the ordinary case where the rename then succeeds, the backup is deleted. The caller sees the same true result and the same file at the end.

I considered keeping the inline block and only reordering it, but the rollback branches make it long inside an already crowded try. A small private method that throws IOException reads better, and its failures still go through the existing catch. The catch keeps closing the streams, deleting the temp file and returning false. The error message text and the rule that the target is touched only when the first rename fails both stay as they are. Copying the new content over the old file was another option, but it would mean a second full write of the attachment and a half-written target if that copy failed. Moving the old file aside and back keeps every step a rename.

Edge cases: if the target exists but cannot itself be moved aside, the method throws right away instead of going on to a rename that would fail anyway. Nothing on disk is lost, and start returns false as before. If the restore rename fails after the temp rename failed, the old content still sits in the "_old" file rather than being deleted, which is strictly better than today. The backup name builds on tempPath, which carries the millisecond suffix, so two downloaders for the same path do not share a backup name unless they started in the same millisecond. That is the same limit the temp file already has.

A test should make the second rename fail, for example by keeping the temp file open or marking it unmovable. It should then check that the original target content is intact and that start returns false. A second test should pin down that a successful replace over an existing file leaves the new content at the target and no "_old" file beside it.

@@ -68,15 +68,7 @@
             }
             org.apache.commons.io.IOUtils.closeQuietly(in);
             os.close();
-            // An existing target is deleted only if it blocks the rename.
-            if (!this.tempFile.renameTo(this.target)) {
-                if (this.target.exists()) {
-                    this.target.delete();
-                }
-                if (!this.tempFile.renameTo(this.target)) {
-                    throw new IOException("Attachment rename failed: " + this.target.getPath());
-                }
-            }
+            replaceTarget();
             this.tempFile.delete();
             return true;
         } catch (Exception e) {
@@ -90,6 +82,33 @@
             org.apache.commons.io.IOUtils.closeQuietly(os);
             this.tempFile.delete();
             throw th;
+        }
+    }
+
+    /**
+     * Moves the finished temp file onto the target. An existing target is moved aside only if it
+     * blocks the rename, and is put back if the temp file still cannot take its place, so a
+     * failed replace never loses the file that was there before.
+     */
+    private void replaceTarget() throws IOException {
+        if (this.tempFile.renameTo(this.target)) {
+            return;
+        }
+        File backup = null;
+        if (this.target.exists()) {
+            backup = new File(this.tempPath + "_old");
+            if (!this.target.renameTo(backup)) {
+                throw new IOException("Attachment rename failed: " + this.target.getPath());
+            }
+        }
+        if (!this.tempFile.renameTo(this.target)) {
+            if (backup != null) {
+                backup.renameTo(this.target);
+            }
+            throw new IOException("Attachment rename failed: " + this.target.getPath());
+        }
+        if (backup != null) {
+            backup.delete();
         }
     }
 
